Only NoBridaTorInfoFragment can use our injectable base fragment. Any other subclass compiles but crashes with a ClassCastException on attach, because the base casts itself to that one screen. Please let any fragment extend the base and supply its own injection. Since attach is closed to subclasses, also let a fragment act as soon as its fields are filled. A subclass that supplies no injection should fail with an IllegalStateException that names it and says what to do. The component lookup and injection steps, now written twice, should exist once. NoBridaTorInfoFragment must keep working untouched.

The class is declared as a generic abstract base, BaseInjectableFragment<VB extends ViewDataBinding>, which suggests that any data-binding fragment may extend it and get Hilt injection. The attach code says otherwise. Inside the injected guard it casts the generated component to FragmentInjector and then passes (NoBridaTorInfoFragment) this to injectFragment. The comment beside it admits that only that subclass can attach. So the base is reusable in its signature and tied to a single screen in its behaviour.

The cause is that the base decides what to inject, when only the concrete fragment can know that. Hilt injection is done through an interface with a method for a specific fragment type, so some piece of code has to name that type. The natural place for it is the subclass. The base should keep what is common to every fragment, which is obtaining the component, making sure injection happens once and choosing the moment.

Two values of this show the problem. With a NoBridaTorInfoFragment, injected is false on the first attach, the flag becomes true, the cast succeeds and injectFragment receives the fragment. With some other subclass, say a SettingsFragment, the flag also becomes true, the component is fetched, and then the cast of this throws ClassCastException, assuming the component gets past its own cast to FragmentInjector. The compiler gives no warning, because the cast is legal from the base type.

I want an overridable method, injectMembers, that receives the component and performs the injection. The existing cast and call move into its default body. An abstract method would be stricter, since forgetting it would be a compile error, but NoBridaTorInfoFragment extends this base today and would stop compiling until it gained an implementation. It has to work untouched, so a default that serves exactly that class is the compatible choice.

A default that serves one class needs an honest answer for all the others. If a new subclass forgets the override, the inherited body would end in the same ClassCastException as now, which mentions two types and gives no hint about the remedy. I therefore test with instanceof first and throw IllegalStateException with the runtime class name and the instruction to override injectMembers. For a SettingsFragment in package ui, the text reads "ui.SettingsFragment must override injectMembers to be injected by Hilt." A caller would notice the different exception type, but only where attaching fails already.

The parameter of injectMembers is Object, because that is what generatedComponent returns. I considered a second type parameter on the class for the injector interface, so the hook could be typed. That would change the class's generic signature, and NoBridaTorInfoFragment extends it without type arguments, so it would gain nothing there while every other mention of the type would have to be looked at. One cast in each override is cheaper, and the present code makes that cast anyway.

The second gap is timing. onAttach(Context) is final here, so a subclass cannot override it to use its injected fields as soon as they are set. It has to wait for a later lifecycle callback. While the base assumed a single screen that was tolerable, but a base meant for several fragments should offer something. I add onMembersInjected, an empty method called directly after injectMembers. Making onAttach non-final instead would let a subclass run code before injection or forget to call super, and the guard would lose its worth.

Both attach overloads carry their own copy of the guard, the flag assignment and the injection call. If I kept both, each hook call would have to be placed twice and could drift apart, with the callback firing on one path and not on the other. A single private injectOnce holds the guard and the two hook calls, and each overload calls it after initializeContextWrapper. The order stays as it is now: wrapper first, then injection, so an override can rely on the wrapper being in place.

The same reasoning applies to the component that the hook receives. generatedComponent and componentManager each contain the full double-checked creation of the manager under componentLock. The two copies agree today and share one field, so nothing is broken, but a subclass will now depend on this path and there should be one version of it to reason about. generatedComponent can simply call componentManager() and ask the result for its component. The lock, the volatile field and the two null checks remain in componentManager, and the explanation of the double check moves there with them.

The position of the flag assignment deserves thought. The current code sets injected to true before it injects, and I keep that order. With hooks in play it matters more: an override that somehow leads back into attach code finds the flag set and returns at once, so neither injection nor the callback runs twice. The cost is also unchanged, namely that if injection throws, the flag stays true and a later attach of the same instance does not try again. An exception there probably ends the process anyway, so I see no reason to alter it.

Both overloads may run for one attach, as the comment on the flag says. Suppose the Activity overload runs first for a fragment with injected false. injectOnce sets the flag, calls injectMembers and then onMembersInjected. When the Context overload reaches the same method, injected is true and it returns immediately. The callback therefore fires exactly once per instance. It also means the callback can run while the superclass's onAttach(Context) is still in progress, because the platform probably calls the Activity overload from inside it. The documentation of the hook should warn about that.

For NoBridaTorInfoFragment the sequence of effects is the same as before. The component is obtained, the instanceof test passes, the component is cast to FragmentInjector and injectFragment gets the fragment. The empty callback then does nothing. The one compatibility risk I can think of is that the fragment already declares a method called injectMembers or onMembersInjected with a matching signature, which would become an override by accident. The names are specific enough that this is unlikely, but it still has to be checked. The public fields and the public methods keep their names and types.

The comments need care, because some of them describe the restriction that goes away. The remark that only one subclass can attach has to go, and the header should mention the two hooks. The class has no Javadoc of its own, so I add a short one saying what a new subclass must do, since that is the first thing someone extending it will look for. The comment on injected should state that the flag is set before the hooks run, as that is now a promise to overriders.

Tests should pin down four things. A subclass that overrides injectMembers attaches, receives the same object that generatedComponent returns, and is called once even when both overloads run. onMembersInjected runs once, after injectMembers, when the fields are already set. A subclass without an override fails with IllegalStateException whose message contains its class name. Finally, NoBridaTorInfoFragment is still injected through FragmentInjector without any change of its own. A small check that generatedComponent and componentManager go through the same manager instance would guard the merged lookup as well.

@@ -2,8 +2,9 @@
  * A Hilt base fragment that supplies a wrapped context, a Hilt view-model factory and one-time
  * field injection. Its component manager is created lazily under componentLock and shared by
  * generatedComponent and componentManager. Both onAttach overloads ensure the context wrapper
- * exists and then inject once, guarded by injected. getContext and onGetLayoutInflater hand out
- * the wrapper instead of the raw context.
+ * exists and then inject once, guarded by injected. Subclasses choose what is injected through
+ * injectMembers and can react to it in onMembersInjected. getContext and onGetLayoutInflater hand
+ * out the wrapper instead of the raw context.
  */
 package ui;
 
@@ -24,6 +25,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for fragments whose fields are filled by Hilt. A new subclass overrides
+ * {@link #injectMembers(Object)} and passes itself to the injector interface of its component. If
+ * it needs the injected fields at once, it also overrides {@link #onMembersInjected()}, because
+ * both onAttach overloads are final. NoBridaTorInfoFragment is served by the default injection.
+ *
+ * @param <VB> the binding type of the fragment
+ */
 public abstract class BaseInjectableFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * A dedicated lock object, so creating the manager does not synchronize on the fragment
@@ -38,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads may run for one attach, and this flag makes injection happen only
-     * once.
+     * once. It is set before injectMembers and onMembersInjected run, so they cannot cause a
+     * second injection.
      */
     public boolean injected = false;
     /**
@@ -51,16 +61,35 @@
         super(i2);
     }
 
+    /**
+     * Injects the fields of this fragment. It runs once per instance, during attach, when the
+     * context wrapper already exists.
+     * <p>
+     * The default serves NoBridaTorInfoFragment only. Any other subclass must override this method
+     * without calling super, cast the component to its own injector interface and pass itself on.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NoBridaTorInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        ((FragmentInjector) component).injectFragment((NoBridaTorInfoFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers, when the injected fields are ready for use. The
+     * superclass may not have finished its own onAttach yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            // The injection casts this to NoBridaTorInfoFragment, so only that subclass can
-            // attach.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NoBridaTorInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,21 +108,13 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check runs once without the lock and again inside it, so only one thread ever
-        // creates the manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The same single manager that generatedComponent builds.
+        // The check runs once without the lock and again inside it, so only one thread ever
+        // creates the manager. generatedComponent goes through here as well.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -102,6 +123,18 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * The single injection path of both onAttach overloads. Only the first call has an effect.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initializeContextWrapper() {
@@ -131,9 +164,6 @@
         // existing wrapper is bound to the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NoBridaTorInfoFragment) this);
-        }
+        injectOnce();
     }
 }
